Once a Twitter login has been started there is no way to call it off. If the user backs out or the host activity is closing, the wait for Fabric carries on, the Twitter login can still open against that activity, and the callback can still fire much later. Please give hosts a `cancelLogin()` on this class that withdraws any login started so far: no further step is begun and its callback hears nothing more, neither success nor error. An already opened Twitter screen need not be closed. Logins that are never cancelled, and logins started after a cancel, must behave as they do now.

The login here is a chain of steps that run long after `login` has returned. A polling loop waits for Fabric, then `core.logIn` is called with the activity, then a profile request goes out through `userService.show`, and only at the end does the caller's callback hear anything. Nothing in that chain ever asks whether the caller still wants the answer. Once it has started, the only exits are the end of the wait, a failure, or completion.

That matters because of what the chain holds on to. The `activity` and `callback` parameters are both final and used from later steps, so a host that is shutting down stays referenced for as long as the chain lives. By the comment on the loop, the wait alone can last about 10 seconds. If Fabric becomes ready in that window, `core.logIn` is handed an activity that may already be finishing, and a Twitter screen appears for a user who has left.

So I want a public `cancelLogin()` that takes effect at every point where the chain moves on or reports back. There are five such points: the top of each polling pass, the success and failure of `logIn`, and the success and failure of the profile lookup. If one were missed, a cancelled login could still begin a further step or reach the caller, so the check has to stand at all five.

The obvious way to do this is a boolean field, set by the cancel and cleared by the next `login`. It breaks in the very case that matters most. Suppose a user cancels and immediately tries again: the second `login` clears the flag, and the first chain, still asleep or waiting on the network, wakes up and finds itself apparently valid again. Two chains would then run towards two callbacks, one of which was withdrawn.

A counter avoids that. `cancelCount` starts at 0, each `cancelLogin()` raises it by one, and every `login` remembers in `startCount` the value it began with. A login is cancelled exactly when the two differ. Since the counter only moves forward in normal use, an old login can never become valid again, and a new one is never affected by a cancel that came before it.

Take a login started on a fresh instance and cancelled 300 ms later while Fabric is still not ready. Today there is nothing to call, so the loop keeps polling; if Fabric comes up after two seconds, `core.logIn` runs. With the counter, the login holds 0, the cancel makes the field 1, and the next pass sees 0 against 1 and returns from `run`. The thread ends within roughly one 100 ms pass, and the login is never opened.

Now take the retry. A second `login` after that cancel holds 1, the field is 1, and it goes ahead normally. If the first login had already got as far as `userService.show`, its answer arrives with 0 against 1 and is dropped before anything is read from the `User`. The same reasoning covers a cancel made before any login at all: it merely raises the number that the first login will then copy.

One property I want to keep is what happens when `login` is called twice with no cancel in between. Both hold the same number, so both run on and both report, as they do at present. Making a second login quietly supersede the first might be sensible, but nobody asked for it and a caller could be relying on both callbacks, so I leave it alone.

The field is read on the polling thread and probably written on the main thread, so it has to be volatile; otherwise the loop might not notice the change. Volatile alone does not make `cancelCount++` atomic, hence the `synchronized` on `cancelLogin()`. Two simultaneous cancels losing one increment would do little harm, but the keyword costs nothing here. The reads need no lock, because each is a single comparison.

A small race remains: a cancel that lands just after the polling thread's last check cannot stop `core.logIn` from being called. Holding a lock across that call would close the gap, but it would also let the main thread block on whatever the SDK does inside it, which I consider worse. The outcome is acceptable, since the Twitter screen may open but its result is discarded in `success` or `failure`. The comment on the method says that a screen which is already open stays open.

Another tempting step is to set `authClient` to null on cancel, because its comment says results are dropped while it is null. I decide against it. The SDK probably keeps its own record of an authorization in progress and clears it when the activity result is delivered, so swallowing that result could make the next login fail. It is safer to let the result through and to ignore the outcome in our own callbacks, so the header comment tells hosts to keep forwarding it. I would still check that against the SDK version in use.

As for what the caller hears, I choose silence over a call to `callback.onError`. The host asked for the cancel and already knows about it, and an error arriving during shutdown is precisely the late call it wants to avoid. The two failure paths still log and print the exception before checking, so diagnostics are not lost. The comment above the outer `failure` says the failure is reported to the caller, which now needs the qualification that this holds only while the login is not cancelled. The method goes on this class only; adding it to `LoginCore` would oblige every other implementation to follow, so a host has to hold the concrete type to use it.

A test should pin down each checkpoint: cancel during the wait and assert that `logIn` is never reached; cancel after `logIn` succeeds but before the profile answer and assert that the callback gets nothing, once for a successful answer and once for a failed one; and cancel before a failed `logIn` with the same expectation. Alongside those belong a cancel followed by a new login that reports normally while the older one stays silent, and a run with no cancel at all. Faking Fabric and the Twitter client probably takes some scaffolding, but the sequence of cancel and retry is the one I would not leave out, as it is what separates the counter from a plain flag.

@@ -5,6 +5,11 @@
  * TwitterCore.logIn. On success a second request loads the user's profile, and only then does the
  * callback receive success; a failure at either step reaches callback.onError. The host activity
  * must forward onActivityResult so that the auth result reaches authClient.
+ *
+ * A host that no longer wants the answer, for example because its activity is closing, calls
+ * cancelLogin. The logins started before that call then stop at their next step and their callbacks
+ * are not called any more. The host should go on forwarding onActivityResult even after a cancel, so
+ * that the Twitter SDK can finish an authorization it has already begun.
  */
 package com.garmeren.android.plugin.twitter;
 
@@ -36,9 +41,37 @@
      * before the first login are dropped while it is still null.
      */
     public TwitterAuthClient authClient;
+    /**
+     * Number of cancelLogin calls so far. Each login remembers the value it started with and is
+     * cancelled as soon as the two differ, so a later login never revives an earlier one.
+     * Volatile because the polling thread reads it.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
+     * Withdraws every login started so far on this object. A login still waiting for Fabric ends
+     * without opening the Twitter login, and one that is further along starts no new request. The
+     * callbacks of these logins receive neither success nor error from then on.
+     *
+     * A Twitter screen that is already open is not closed; its result is ignored. Logins started
+     * after this call are not affected, and calling it with no login under way does nothing.
+     */
+    public synchronized void cancelLogin() {
+        cancelCount++;
+        CLog.i(TAG, "cancel login");
+    }
+
+    /**
+     * Tells whether cancelLogin was called after the login that started with the given count.
+     */
+    private boolean isLoginCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
 
     @Override
     public void login(final Activity activity, final LoginCallback callback) {
+        // Every later step compares this with cancelCount before it goes on.
+        final int startCount = cancelCount;
         String key = SystemUtil.getApplicationMetaData(activity, "TWITTER_KEY");
         String secret = SystemUtil.getApplicationMetaData(activity, "TWITTER_SECRET");
         TwitterAuthConfig authConfig = new TwitterAuthConfig(key, secret);
@@ -51,6 +84,12 @@
                 // Each pass sleeps 100 ms while Fabric is not ready, so the login gives up after
                 // about 10 seconds and never calls the callback in that case.
                 for(int tryCount=0;;tryCount++) {
+                    // Checked on every pass, also the one that finds Fabric ready, so a cancelled
+                    // login ends soon and does not go on to logIn.
+                    if (isLoginCancelled(startCount)) {
+                        CLog.i(TAG, "login cancelled while waiting");
+                        return;
+                    }
                     // give up when Fabric is still not initialized after 100 attempts
                     if (tryCount >= 100)
                         return;
@@ -70,6 +109,11 @@
                 core.logIn(activity, new Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
+                        // No profile request is sent for a login nobody waits for any more.
+                        if (isLoginCancelled(startCount)) {
+                            CLog.i(TAG, "login cancelled, session ignored");
+                            return;
+                        }
                         final TwitterSession session = result.data;
                         String uid = String.valueOf(session.getUserId());
                         String nickName = session.getUserName();
@@ -83,6 +127,11 @@
                         userService.show(session.getUserId(), session.getUserName(), new Callback<User>() {
                             @Override
                             public void success(Result<User> userResult) {
+                                // The cancel may have come while the profile was loading.
+                                if (isLoginCancelled(startCount)) {
+                                    CLog.i(TAG, "login cancelled, userinfo ignored");
+                                    return;
+                                }
                                 User user = userResult.data;
                                 CLog.i("Twitter", user.profileImageUrl);
                                 String screenName = UserUtils.formatScreenName(session.getUserName()).toString();
@@ -100,6 +149,9 @@
                             public void failure(TwitterException e) {
                                 CLog.e("Twitter", "load userinfo error");
                                 e.printStackTrace();
+                                // After a cancel the failure is only logged.
+                                if (isLoginCancelled(startCount))
+                                    return;
                                 // A failed profile lookup is reported through onError even though
                                 // the Twitter session itself was obtained.
                                 callback.onError(e.getMessage());
@@ -107,12 +159,14 @@
                         });
                     }
 
-                    // When logIn itself fails, the failure is logged and reported to the caller's
-                    // callback.
+                    // When logIn itself fails, the failure is logged and, unless the login was
+                    // cancelled, reported to the caller's callback.
                     @Override
                     public void failure(TwitterException e) {
                         CLog.i("Twitter", e.toString());
                         e.printStackTrace();
+                        if (isLoginCancelled(startCount))
+                            return;
                         callback.onError(e.getMessage());
                     }
                 });
